The theme sheet colours its option labels and its cancel label once, from the theme that is active when the dialog is created. If the user picks the other theme while the sheet stays open, or the same dialog is shown again later, the labels keep the old main colour. They should follow the current theme, so that the sheet doesn't look out of step with the choice just made.

The main colour is looked up once, during the setup that also attaches the click listener, and is written straight into the black, white and cancel labels. The comment there says so plainly: the colour belongs to the theme active at creation, and switching through this dialog does not recolour anything. In the click listener, theme_black only calls changeBlackTheme and theme_white only calls changeWhiteTheme. Only tvCancel calls dismiss, so unless a subclass closes the sheet, it stays up with stale labels after a choice.

There are two moments when the colour can be out of date: right after a theme callback returns, and when an existing dialog instance is shown again after the theme has changed elsewhere. A platform Dialog runs its creation step once but calls onStart on the first show and on every show after a dismiss, so onStart is the right place for the second case. The lookup and the three setTextColor calls therefore belong in one private method, updateLabelColors, called from onStart and after each theme callback. The first show still gets its colour, because onStart follows creation within the same show.

I considered dismissing the sheet after a choice instead, which would hide the problem on screen. That would change what subclasses get from the callbacks, and a reused instance would still come back with its old colour. Passing a colour in from the caller is no better, since the dialog already resolves it itself. SettingPersonalityActivity constructs the dialog with a context and a style, and that keeps compiling because no constructor or abstract method changes.

Suppose the main colour is dark grey under the white theme and light grey under the black one. Today a sheet created under the white theme has dark grey labels; tapping theme_black runs changeBlackTheme and the labels stay dark grey, also on a later show of that instance. With the change, the lookup runs again once changeBlackTheme returns, and the labels turn light grey if the callback has already switched the theme. If the subclass applies the switch later, that immediate refresh still finds the old theme, but the next show picks up the new one. Whether the activity's callbacks switch synchronously still has to be checked. Tapping cancel triggers no new lookup.

If a callback dismisses the sheet itself, the refresh only sets colours on labels that are no longer on screen, which is harmless, so I leave out a showing check. The old comment about labels not being recoloured becomes false and has to go. A test should create the dialog under one theme, switch inside the callback and check all three label colours after the click. It should also dismiss the dialog, change the theme from outside, show it again and check the colours once more, and confirm that each option still calls its own callback exactly once.

@@ -59,18 +59,34 @@
         TextView white = findViewById(R.id.theme_white);
         TextView cancel = findViewById(R.id.tvCancel);
 
+        black.setOnClickListener(clickListener);
+        white.setOnClickListener(clickListener);
+        cancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again picks up the theme active by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateLabelColors();
+    }
+
+    /**
+     * Colours the labels with the main colour of the theme that is active now.
+     */
+    private void updateLabelColors() {
+        TextView black = findViewById(R.id.theme_black);
+        TextView white = findViewById(R.id.theme_white);
+        TextView cancel = findViewById(R.id.tvCancel);
+
         int resourceId = UIUtils.getTheme(ThemeManager.getInstance());
-        // The main colour comes from the theme active when the dialog is created. Switching theme
-        // through this dialog does not recolour these labels.
         int mainColor = ThemeManager.getInstance().getThemeColor(context, R.attr.com_main_color,resourceId);
 
         black.setTextColor(mainColor);
         white.setTextColor(mainColor);
         cancel.setTextColor(mainColor);
-
-        black.setOnClickListener(clickListener);
-        white.setOnClickListener(clickListener);
-        cancel.setOnClickListener(clickListener);
     }
 
 
@@ -82,9 +98,12 @@
             // id besides tvCancel is ignored.
             if (id == R.id.theme_black) {
                 changeBlackTheme();
+                // The sheet may stay open after a choice, so its labels follow the new theme.
+                updateLabelColors();
 
             } else if (id == R.id.theme_white) {
                 changeWhiteTheme();
+                updateLabelColors();
 
             }
             else if (id == R.id.tvCancel) {
